A Rede gives its installment count and its credit flag separately, so every caller that needs to tell a single credit charge from an installment sale must combine them itself. Let Rede answer this directly, consistently with numeroParcelas, so that screens and receipts cannot disagree.

Today numeroParcelas returns the count held by taxa when there is one, and otherwise the stored parcelas. That settles how many installments there are, but not what kind of charge the payment is. A caller has to check credito, then read a count, then decide what a count of 0 means, since parcelas starts at 0. It is also easy to read the public parcelas field by mistake and miss the precedence of taxa.

I want the classification to sit next to numeroParcelas and build on it, so the precedence rule stays in one place. A single Boolean for installment sales would be smaller, but its false value would mix single credit charges with payments that are not credit at all. Three named outcomes avoid that. I do not call the non-credit case debit, because the QR code flow builds a Rede with only a wallet name in rede, and such a payment is not necessarily debit. SEM_CREDITO claims only what the flag says.

Take credito true, parcelas 1 and a taxa with 3 installments. At present numeroParcelas gives 3 while parcelas gives 1, so two callers can reach different conclusions; modalidade() returns CREDITO_PARCELADO. With credito true, no taxa and parcelas left at 0, numeroParcelas gives 0 and modalidade() returns CREDITO_A_VISTA, because an unset count gives no sign of a split. With credito false the result is SEM_CREDITO, whatever the count is.

I make it a function rather than a property, so that a mapper that reads getters does not pick it up as one more value to store or send. Nothing is cached, so the answer follows later changes to credito, taxa or parcelas. Tests should pin down counts of 0, 1 and 2 for credit, a taxa that overrides parcelas in both directions, and a non-credit payment with a count above 1.

@@ -24,6 +24,19 @@
     // The installment count of the fee takes precedence over the stored one
     val numeroParcelas: Int
         get() = taxa?.numeroParcelas ?: parcelas
+
+    /**
+     * Classifies the payment from credito and numeroParcelas, so the count of taxa wins here too.
+     * A credit payment with a count of 0 or 1 is a single charge.
+     */
+    fun modalidade(): Modalidade {
+        return when {
+            !credito -> Modalidade.SEM_CREDITO
+            numeroParcelas > 1 -> Modalidade.CREDITO_PARCELADO
+            else -> Modalidade.CREDITO_A_VISTA
+        }
+    }
+
     @JvmField
     var nomeCliente: String? = null
     @JvmField
@@ -141,6 +154,13 @@
         return this
     }
 
+    /** SEM_CREDITO covers every payment not marked as credit, which is not always debit. */
+    enum class Modalidade {
+        SEM_CREDITO,
+        CREDITO_A_VISTA,
+        CREDITO_PARCELADO
+    }
+
     companion object {
         @JvmStatic
         fun criar(): Rede {
